Once the user confirms the ID-photo print update, there is no way to stop it. If the dialog is closed while files are still downloading, for example with Back, the window disappears but the downloads carry on unseen. The new version and list are then saved even though the user walked away.

Closing the dialog should stop the update. The file in progress may finish, but no others should be fetched. The saved version, the saved list and the dirty flag should stay as they were, unless the new version has already been recorded. An update left to run should behave exactly as today.

After Confirm, the work is a chain of two background tasks. TaskDownload fetches every file in the list, then TaskResourceCheck fetches again whatever is missing or empty, saves the version if everything is present, saves the list, sets mIsDirty and dismisses the dialog. Nothing in that chain is tied to the dialog being open. If the window goes away halfway, both tasks run to the end anyway.

Half of the machinery for stopping is already here. The comment in TaskDownload says cancellation is checked after each file, so the loop is ready to be cancelled, but closing the dialog does not trigger it. The downloadTask field is also filled only in the branch for API 11 and up. The older branch starts an anonymous task that nobody can reach later. So the first thing I need is for both branches to keep the task in that field.

The next question is where to hook the closing. A cancel listener set inside the dialog would be fragile, because a caller that sets its own listener replaces it, and it would also miss a plain dismiss(). Overriding onBackPressed covers only one of the ways out. Dialog.onStop runs on every dismissal, whether it comes from Back, the close button or the owning activity, so I put the stop there. It also respects a caller that has made the dialog non-cancelable, since Back then never dismisses it.

For the download phase I call cancel(false). Passing true would interrupt the thread in the middle of a write and could leave a truncated file. Such a file is not zero-length, so the existence and length test in the check would accept it. With false, the current file completes and the loop then ends. A cancelled AsyncTask does not go on to onPostExecute, so the check task is not started either.

The check phase needs more care, because it saves the version on the background thread and the list later on the main thread. If I cancelled that task too, a close landing between those two steps would leave the new version stored with the old list. Instead I use a volatile flag, mStopped, which the check reads, and I let its onPostExecute always run. There, a stopped dialog with downloadsuccess still false returns without touching anything. If downloadsuccess is true, the version is already stored, so the list is saved as well and the two stay in step.

Take a list of ten files with Back pressed while the fourth is downloading. Today files five to ten are still fetched, the check runs, the list is saved, and mIsDirty becomes true after the dialog has gone. With the change, the fourth file finishes, five to ten are never requested, neither version nor list is written, and mIsDirty stays false.

Now take the same ten files with the dialog closed while the check is busy with the third. Today it walks through the remaining seven and then saves. With the change, the test at the top of the loop sees mStopped before the fourth file and returns null, downloadsuccess is still false, and onPostExecute leaves early. If the close comes during the tenth file, the loop has no further turn, which is why the condition guarding saveUpdatedVersion also has to look at mStopped.

The flag must not outlive its purpose. onStop also runs when the user closes the dialog before confirming anything, and the normal finish ends in dismiss(), which raises the flag as well. In the first case downloadTask is null, so the cancel call is guarded. In the second the work is already over and the flag has nothing left to stop. Confirm clears the flag before starting the task, so a dialog that was closed untouched and then shown again can still download.

For callers, the dismissal itself looks the same. The login, question list and web view screens read mIsDirty from the dialog, and someone who checks it at the moment of an early close gets false both before and after. What differs is that the value does not turn true behind their back unless the version was already stored. Files fetched before the stop remain on disk. Since the old version is kept, the update is probably offered again next time, though that depends on how the callers compare versions and still has to be checked.

A test should close the dialog during the download and confirm that no later file is requested and that neither save method is called. It should do the same during the check, and also close just after the version is saved to confirm that the list follows. An uninterrupted run with one file permanently missing should still save the list, set mIsDirty and dismiss, without saving the version.

@@ -5,6 +5,9 @@
  * again any file that is missing or empty, saves the new version only if every file is then
  * present, saves the list, sets mIsDirty and dismisses the dialog. arrXmlList is filled in
  * onCreate and read by getUploadSize and by both tasks.
+ *
+ * Closing the dialog stops a running update: the file in progress finishes, no other is fetched,
+ * and unless the new version is already saved, the version, the list and mIsDirty stay as they were.
  */
 package fenralix.app.photoprint.id;
 
@@ -76,13 +79,16 @@
 				findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
 				
 				initPercent();
+				// An earlier close without a download also raises the flag, so clear it here.
+				mStopped = false;
+				// Kept in a field on every API level so that onStop can cancel it.
+				downloadTask = new TaskDownload();
 				// From API 11 the default execute() runs AsyncTasks one at a time, so the thread
 				// pool executor lets this download run alongside other tasks.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					downloadTask = new TaskDownload();
 					downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}else {
-					new TaskDownload().execute();
+					downloadTask.execute();
 				}
 			}
 		});
@@ -140,6 +146,27 @@
 
 
 	TaskDownload downloadTask;
+
+	/**
+	 * Raised when the dialog closes and cleared when Confirm starts a download. It is volatile
+	 * because TaskResourceCheck reads it on its background thread.
+	 */
+	private volatile boolean mStopped = false;
+
+	/**
+	 * Runs on every dismissal, whether by Back, the close button or the owning activity, and
+	 * stops whatever part of the update is still running.
+	 */
+	@Override
+	protected void onStop() {
+		mStopped = true;
+		if(downloadTask != null) {
+			// Without an interrupt the current file is written to its end, so no truncated
+			// file is left that would pass the length check.
+			downloadTask.cancel(false);
+		}
+		super.onStop();
+	}
 
 	ArrayList<PrintProductXmlInfo> arrXmlList = new ArrayList<PrintProductXmlInfo>();
 
@@ -172,7 +199,8 @@
 		protected Void doInBackground(Void... params) {
  
 			// Files are fetched in list order, and cancellation is checked only after each file
-			// and its progress update, so the current file always completes.
+			// and its progress update, so the current file always completes. Closing the dialog
+			// cancels this task through onStop.
 			for(PrintProductXmlInfo el : arrXmlList){
 				Utils.downloadFile(el.getXml(), PrintIDServerXML.getXmlLocalPath(el.getXml()));
 				
@@ -213,6 +241,10 @@
 			// still missing or empty after that clears allPresent.
 			boolean allPresent = true;
 			for(PrintProductXmlInfo el : arrXmlList){
+				// The dialog was closed, so nothing more is fetched or saved.
+				if(mStopped) {
+					return null;
+				}
 				File xmlFile = new File(PrintIDServerXML.getXmlLocalPath(el.getXml()));
 				if(xmlFile.exists() && xmlFile.length() != 0) {
 					continue;
@@ -225,7 +257,8 @@
 			}
 			
 			
-			if(allPresent) {
+			// The dialog may also have been closed during the last file.
+			if(allPresent && !mStopped) {
 				PrintIDServerXML.saveUpdatedVersion(mContext, PrintIDServerXML.getIDPrintInfoVersion(mContext));
 				downloadsuccess = true;
 			}
@@ -237,7 +270,13 @@
 
 		@Override
 		public void onPostExecute(Void voids) {
-			// The list is saved and the dialog closed whether or not every file arrived.
+			// Closed before the version was saved: keep the old list as well. Once the version
+			// is saved the list must follow, so that the two stay in step.
+			if(mStopped && !downloadsuccess) {
+				return;
+			}
+
+			// Otherwise the list is saved and the dialog closed whether or not every file arrived.
 			PrintIDServerXML.saveUpdatedList(mContext, arrXmlList);
 			mIsDirty = true;
 			dismiss();
